The click handler on an attached document mixes two jobs: picking which way to open the file, and the full routine for handing a not-yet-uploaded file to another app. That routine is buried in an else branch. It should stand on its own so the click logic reads as a plain choice, with behaviour unchanged.

Today onClick first checks `momentFile.momentFile.get_id()`. When an id is present, it either opens the file through `FileHelper.openFile` or fetches the record through `VolleyFeedLoader`. When there is no id, the else branch does all the work inline. It builds an `ACTION_VIEW` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets `momentFile.uri` and `momentFile.mimeType`, starts the activity, and catches `ActivityNotFoundException` to show a toast. That branch is ten lines with its own comments and its own try/catch. It sits at the same nesting depth as the server-side fileType check, so the method is hard to scan.

I want to move the local-file routine into a private method, `openLocalFile`, placed next to `updateView` with the other private helpers. onClick then keeps its existing if/else, and its else branch becomes a single call. I am leaving the server side inline. It is already a one-line call into `FileHelper` or three lines that hand off to the loader, so extracting it would add indirection without making anything easier to read. I am also not turning the structure into an early return or an else-if chain. That would re-indent the server branches for no gain.

Behaviour must stay exactly the same. Take a file picked from the device with no id, a content Uri, and mimeType "application/pdf". Today it produces a view intent with the read grant and that data and type. If no app can open it, the user gets a toast with `common_dialog_no_app_title`. Both the present lines and the helper give this same result, because the helper reads the same `momentFile` field and the same context. A file with an id still never reaches this code. The two explanatory comments move with the lines they describe, so they stay true.

Both `AddMomentBottomSheet` and `MomentFilesAdapter` only construct the view, call `setMomentFile`, and optionally set `onRemoveListener`, so no caller is affected. A test should cover two cases. For a local model, a click should start an activity whose intent carries the grant flag, the Uri and the mime type. When no activity resolves, a toast should appear instead of a crash.

@@ -54,16 +54,7 @@
                 loader.getFile(momentFile.momentFile.get_id());
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The grant lets the receiving app read the content Uri returned by the picker.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(momentFile.uri, momentFile.mimeType);
-            // Without an app that opens the type, a toast says so.
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.showSocieToast(getContext(), R.string.common_dialog_no_app_title);
-            }
+            openLocalFile();
         }
     }
 
@@ -76,6 +67,19 @@
         // Shows the extension that addMomentFileUri derived, or the one the server record holds.
         extensionTextView.setText(momentFile.momentFile.extension);
         titleTextView.setText(momentFile.momentFile.title);
+    }
+
+    private void openLocalFile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The grant lets the receiving app read the content Uri returned by the picker.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(momentFile.uri, momentFile.mimeType);
+        // Without an app that opens the type, a toast says so.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showSocieToast(getContext(), R.string.common_dialog_no_app_title);
+        }
     }
 
     public interface OnRemoveListener {
